The 3Up grid accepts numbers shorter than three digits. A row such as number "7" with straight amount "10" passes the check and is saved and printed on the voucher as "7". Submission should require exactly three digits in every filled number cell. A short number should get its own error message on that cell.

Today checkTablePropertiesOk treats a number cell as acceptable when it is non-empty and the string plus an appended "0" does not parse to zero. The cells are capped at three characters by a length filter, so "7", "42" and "123" all pass alike. For a three-digit game that is a gap. A one- or two-digit entry is stored as typed, and it is unclear which three-digit number the player meant. Leading zeros are still meaningful: "007" is a distinct, deliberate entry.

The check belongs in checkTablePropertiesOk. That method already decides whether a row is valid, and it marks the offending cell with setError. I could pad short numbers with zeros instead, but that silently guesses the player's intent, and it would also change what submitTable stores. Rejecting is safer. In both halves of the validity condition, the test number.length() != 0 becomes number.length() == 3, and the existing "not all zeros" test stays. In the error branch, a blank or all-zero number still gets "Enter Number". A number that is otherwise fine but too short gets "Enter 3 Digit Number", so the player sees the actual reason. The length test comes first and short-circuits, so Integer.valueOf never sees an empty string. The empty-grid check, the straight-amount error and the rule that a single bad row fails the table are unchanged.

Examples: number "7" with straight "10" gives Integer.valueOf("70") = 70 today, so the row is valid and the table submits. With the new condition the length is 1, so the row fails. The cell shows "Enter 3 Digit Number" and the click handler toasts "Check Table Correctly". Number "007" with straight "10" has length 3 and parses "0070" to 70, so it is valid before and after. Number "00" parses "000" to 0 and still gets "Enter Number".

A test should pin down these cases: "7", "42", "007", "000" and "123", each with a nonzero amount. It should also check that the rumble-only path enforces the same length. The javadoc above the method mentions only a nonzero number, so I will update it to describe the three-digit rule.

@@ -461,8 +461,9 @@
     }
 
     /**
-     * A row is skipped when all three cells are blank. Otherwise it needs a nonzero number plus a
-     * nonzero straight or rumble amount. Appending "0" makes a blank-free string parse to zero
+     * A row is skipped when all three cells are blank. Otherwise it needs a nonzero number of
+     * exactly three digits (leading zeros allowed, e.g. "007") plus a nonzero straight or rumble
+     * amount; a shorter number is marked "Enter 3 Digit Number". Appending "0" makes a blank-free string parse to zero
      * only when it is all zeros, e.g. "005" becomes 50 but "000" becomes 0. The length checks run
      * first and short-circuit, so an empty string is never parsed.
      */
@@ -478,8 +479,8 @@
             allString = allString + number + straitAmount + rumble;
 
             if (!(number.length() == 0 && straitAmount.length() == 0 && rumble.length() == 0)) {
-                if ((number.length() != 0 && Integer.valueOf(number + "0") != 0 && straitAmount.length() != 0 && Integer.valueOf(straitAmount + "0") != 0) ||
-                        (number.length() != 0 && Integer.valueOf(number + "0") != 0 && rumble.length() != 0 && Integer.valueOf(rumble + "0") != 0)) {
+                if ((number.length() == 3 && Integer.valueOf(number + "0") != 0 && straitAmount.length() != 0 && Integer.valueOf(straitAmount + "0") != 0) ||
+                        (number.length() == 3 && Integer.valueOf(number + "0") != 0 && rumble.length() != 0 && Integer.valueOf(rumble + "0") != 0)) {
 
                     // A valid row leaves result unchanged, so a single bad row anywhere makes the
                     // whole table fail.
@@ -492,6 +493,8 @@
                     // never gets an error message.
                     if (number.length() == 0 || Integer.valueOf(number + "0") == 0)
                         numberEditText[i].setError("Enter Number");
+                    else if (number.length() != 3)
+                        numberEditText[i].setError("Enter 3 Digit Number");
                     if (straitAmount.length() == 0 || Integer.valueOf(straitAmount + "0") == 0)
                         straitAmountEditText[i].setError("Enter Amount");
                     result = false;
